The encoded macro icons are cached per macro id for the whole life of the invoker and are never refreshed. If a macro is pointed at a different icon file, or its icon file is replaced on disk, remote clients keep getting the first picture ever sent for that id. Entries for macros that were removed or no longer have an icon also stay in memory forever. Broadcasts should carry the icon that matches each macro's current file, re-reading it only when the file has actually changed, and should forget icons that no current macro uses.

Today `populateMacroButtons` walks the macros of the given `RemoteControl` and writes one description entry and one executable entry per macro. For any macro with an icon file it adds an icon entry keyed `<id>_ICON`. The Base64 PNG for that key comes from `iconDataMap`, and `loadIcon` is called only when `iconDataMap.containsKey(iconKey)` is false. The comment above that check already admits the consequence: the cache key is built from the macro id, not the file path, so an id keeps its first successfully encoded icon for the life of the invoker.

That matters because the invoker is long-lived. It is created once and registered with the service, and the remote control component fetches that same instance each time it repopulates the buttons for `currentMacroSet`. So the cache outlives any single macro set. Take a macro `m1` whose icon file is `a.png`. The first broadcast encodes `a.png` and stores it under `m1_ICON`. If the user then edits the macro to use `b.png`, every later broadcast still sends the `a.png` data, because `containsKey` is true and the path is never compared. If `a.png` itself is overwritten with a new picture, the same thing happens. Nothing in the present lines can notice either case.

There is also a slow leak. When a macro is deleted, renamed, or loses its icon, its entry in `iconDataMap` is never touched again. Switching between macro sets only adds keys. This is less visible than the stale picture, but it comes from the same cause: the map records what was encoded, not what it was encoded from or whether anyone still needs it.

I want each cached icon to remember where it came from. I will introduce a small private nested holder with three fields: the file location string, the file's `lastModified` time when it was read, and the encoded data. The map becomes a map from icon key to that holder. A cached entry is reused only when its recorded location equals `macro.getIconFile()` and its recorded time equals the file's current `lastModified`. Otherwise `loadIcon` runs again. Keeping the key as `<id>_ICON` is deliberate. That string is also the message key, so the protocol the remote clients read stays exactly as it is.

I considered simply keying the map by file path instead of macro id. That fixes the switch from `a.png` to `b.png`, but it does nothing for a file rewritten in place. It also makes eviction awkward, because several macros may share one path. Dropping the cache altogether would fix correctness but re-encode every icon on every broadcast, and the header comment makes clear that avoiding that work is the point of the map. A modification-time check costs one `File.lastModified` call per icon per broadcast. That is a single stat, far cheaper than decoding, scaling and PNG-encoding an image.

For eviction I collect the icon keys that the current set actually uses into a `HashSet` while looping. After the loop I call `iconCache.keySet().retainAll(...)` with that set. A macro that has left the set, or whose `getIconFile()` is now null, does not add its key, so its entry goes. This relies on the invoker serving one set at a time. That holds for the single caller I know of, which always passes the current macro set. Switching back to an earlier set then re-encodes its icons once, which is an acceptable price for bounded memory.

`loadIcon` changes shape a little. It now returns the holder, or null on failure, so the caller does not have to look the entry up again. At its start it removes any existing entry for the key. The only reason it is called with an existing entry is that the entry is stale, and a stale picture must not survive a failed reload. I read `lastModified` before asking `ImagePool` for the image. If the file is rewritten while it is being read, the recorded time is then the older one, and the next broadcast reloads rather than trusting a possibly mixed read. If the file does not exist, `lastModified` returns 0. Once the file appears, its real time differs and the next broadcast retries.

Failure behaviour stays as it is for callers. When the read throws `IOException`, the trace is printed, nothing is cached, and the message receives a null icon string for that key, exactly as `iconDataMap.get(iconKey)` gave before. The next broadcast tries again because the key is absent. The one difference is the case that was wrong before: if a previously good icon's file changes and the reload fails, the client now gets null instead of the outdated picture. The cast to `BufferedImage` and the PNG and Base64 steps are untouched.

One thing still has to be checked. `ImagePool.getImagePool().getIcon(...)` may keep its own cache keyed by `File`. If it does, a file rewritten in place could come back from the pool unchanged even though this class now asks again. The path-change and eviction cases are correct regardless. The in-place case is only as fresh as the pool allows, and I will look at that separately rather than reaching into the pool from here.

Besides the loop and `loadIcon`, the imports need `HashSet` and `Set`, the field comment has to describe the new holder, and the header comment needs rewording. It currently says encoded icons are reused instead of reading the file again, which will no longer be unconditionally true. The inline comment about the id-based key keeping its first icon forever becomes false and is replaced with one that states the new rule.

Two examples with the new lines. First, `m1` with `a.png`, then a broadcast where `m1` names `b.png`. The holder's location `a.png` does not equal `b.png`, so `loadIcon` runs, removes the old entry, and stores `b.png`'s data under `m1_ICON`, which is what the message carries. Second, a set of `m1` and `m2`, both with icons, followed by a set holding only `m1`. After the second broadcast the used keys are just `m1_ICON`, and `retainAll` drops `m2_ICON`. Before, the first example sent `a.png` data forever and the second kept `m2_ICON` indefinitely.

A test should pin down several things. It should check that an unchanged file is read only once across two broadcasts. It should check that a changed path, and a touched file with a new modification time, cause a re-read. It should check that the `IDS`, description and executable entries are unaffected. Finally, it should check that removed macros and macros that lose their icon leave no cache entry behind, and that a failing read still yields a null icon value.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts one message describing every macro in a set. The message holds a comma-joined IDS
  * entry plus, for each macro, a description and an executable flag. When an icon file is set, it
- * also holds a Base64 PNG of the icon. Encoded icons are kept in iconDataMap across calls, so a
- * later broadcast reuses them instead of reading the file again.
+ * also holds a Base64 PNG of the icon. Encoded icons are kept in iconCache across calls together
+ * with the path and modification time they were read from, so a later broadcast reuses them while
+ * the file is unchanged and reads it again once the macro names another file or the file changes.
+ * Icons of macros that are no longer in the broadcast set are dropped from the cache.
  */
 package com.dalmedex.icebox.remote.iceremote.components.macro.messaging.invoker;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -34,8 +38,8 @@
 	private static final String ICON_KEY = "ICON";
 	private static final String EXECUTABLE_KEY = "EXECUTABLE";
 
-	// Base64-encoded PNG icon data, cached by icon key.
-	private Map<String, String> iconDataMap = new HashMap<>();
+	// Base64-encoded PNG icon data, cached by icon key together with the file it was read from.
+	private Map<String, CachedIcon> iconCache = new HashMap<>();
 
 	@Override
 	public String getType() {
@@ -46,6 +50,7 @@
 		MessageData message = new MessageData();
 
 		StringBuilder idBuilder = new StringBuilder();
+		Set<String> usedIconKeys = new HashSet<>();
 
 		for (Iterator<Macro> iterator = macroSet.getMacros().iterator(); iterator.hasNext();) {
 			Macro macro = iterator.next();
@@ -62,28 +67,37 @@
 
 			if (macro.getIconFile() != null) {
 				String iconKey = macro.getId() + "_" + ICON_KEY;
+				usedIconKeys.add(iconKey);
 
-				// The cache key is built from the macro id, not the file path, so a macro id keeps
-				// its first successfully encoded icon for the life of this invoker.
-				if (!iconDataMap.containsKey(iconKey)) {
-					loadIcon(iconKey, macro.getIconFile());
+				// A cached icon is reused only while it was read from the same path and the file
+				// has not been modified since; otherwise the icon is read and encoded again.
+				CachedIcon cached = iconCache.get(iconKey);
+				if (cached == null || !cached.isCurrentFor(macro.getIconFile())) {
+					cached = loadIcon(iconKey, macro.getIconFile());
 				}
 
-				// If loadIcon failed, the map has no entry, so get returns null and that is what
-				// is put. The next call tries loading again because the key is still absent.
-				message.putString(iconKey, iconDataMap.get(iconKey));
+				// If loadIcon failed, no entry is cached and null is what is put. The next call
+				// tries loading again because the key is absent.
+				message.putString(iconKey, cached == null ? null : cached.data);
 			}
 
 		}
+
+		// Icons of macros that left the set, or no longer name an icon file, are forgotten.
+		iconCache.keySet().retainAll(usedIconKeys);
 
 		message.putString("IDS", idBuilder.toString());
 
 		invoke(message);
 	}
 
-	private void loadIcon(String iconKey, String iconFileLocation) {
+	private CachedIcon loadIcon(String iconKey, String iconFileLocation) {
+		// Any previous entry is stale by now, so it goes whether or not the new read succeeds.
+		iconCache.remove(iconKey);
 		try {
 			File iconFile = new File(iconFileLocation);
+			// Taken before reading, so a file rewritten during the read is read again next time.
+			long lastModified = iconFile.lastModified();
 
 			// The cast requires the image returned by ImagePool to be a BufferedImage.
 			BufferedImage bufImage = (BufferedImage) ImagePool.getImagePool().getIcon(iconFile, 100, 100, true)
@@ -99,11 +113,33 @@
 			// it unchanged.
 			String encodedImage = new String(Base64.encodeBase64(imageBytes));
 
-			iconDataMap.put(iconKey, encodedImage);
+			CachedIcon cached = new CachedIcon(iconFileLocation, lastModified, encodedImage);
+			iconCache.put(iconKey, cached);
+			return cached;
 
 		} catch (IOException e) {
 			// An IO failure is only printed and stores no cache entry.
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// One encoded icon together with the path and modification time it was read from.
+	private static final class CachedIcon {
+
+		private final String fileLocation;
+		private final long lastModified;
+		private final String data;
+
+		CachedIcon(String fileLocation, long lastModified, String data) {
+			this.fileLocation = fileLocation;
+			this.lastModified = lastModified;
+			this.data = data;
+		}
+
+		boolean isCurrentFor(String iconFileLocation) {
+			return fileLocation.equals(iconFileLocation)
+					&& lastModified == new File(iconFileLocation).lastModified();
 		}
 	}
 
